When AppSearch indexing fails while the offline store loads, the stored videos and playlists never reach the download actions' stores, so downloads on the device look absent. Those stores should be filled regardless, and the indexing failure should still surface, saying what failed.

In loadOfflineStore, the call to index(documents) sits between setCurrent on the offline store and the filling of the ItemStore and PlaylistStore. Nothing catches around it, so any exception from indexing leaves the method at once and the code below never runs. The cause is only the order of the steps: the filling does not use documents or any result of the indexing, yet it depends on the indexing succeeding.

I hold the indexing failure in a local variable, carry on with the two stores, and throw it after the last playlist. Moving the index call to the end would also free the stores, but it changes the order for every healthy start, and a failure would still arrive without context. Swallowing the exception would hide a real fault. I catch Exception because the method declares IOException and an unchecked exception from the index has to be covered as well. Wrapping in IOException fits the existing signature, and the original exception stays as the cause.

Take a device with three stored videos and one playlist, where index throws an IllegalStateException. At present that exception leaves the method and neither store receives anything from it. With the change, three items and the playlist go in, and then an IOException with the message "Could not index 3 offline videos in AppSearch" is thrown, with the IllegalStateException as its cause. When indexing succeeds, the variable stays null and the method ends normally.

What receives the failure now sees an IOException where it may have seen another type; whether the error handler distinguishes types still has to be checked. If filling the stores itself throws after a failed indexing, that later exception wins and the indexing one is lost, which I accept because the missing downloads matter more. A test should make the index throw, then assert that both stores are filled and that the thrown exception carries the original cause.

@@ -52,6 +52,7 @@
   /**
    * Loads the offline tables, reads the stored channels, gives the account's store its videos,
    * indexes them in AppSearch and gives the download actions' stores the stored videos and playlists.
+   * If the indexing fails, those stores are filled all the same and the failure is thrown after.
    */
   private static void loadOfflineStore(AppComponent2 c) throws IOException {
     OfflineVideoStore store = (OfflineVideoStore) c.offlineVideoStoreProvider.a();
@@ -72,7 +73,14 @@
       documents.add(new AppSearchDocument(video.videoId));
     }
     ((OfflineStore) c.offlineStoreProvider.a()).setCurrent(new OfflineEntry(entries));
-    ((AppSearchOwner) c.appSearchOwnerProvider.a()).index(documents);
+    // The stores below do not need the index, so its failure waits until they are filled.
+    IOException indexFailure = null;
+    try {
+      ((AppSearchOwner) c.appSearchOwnerProvider.a()).index(documents);
+    } catch (Exception e) {
+      indexFailure = new IOException(
+          "Could not index " + documents.size() + " offline videos in AppSearch", e);
+    }
     // The download actions' stores hold what the device holds: each stored video as the account's
     // item (complete once its streams are), and each stored playlist with its videos in order.
     ItemStore items = (ItemStore) c.itemStoreProvider.a();
@@ -89,6 +97,9 @@
       }
       playlists.updatePlaylist(playlist.playlistId, tracks, playlist.preferredQuality, AudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN,
           Set.of(), OfflineMode.OFFLINE_IMMEDIATELY, -1, null, false);
+    }
+    if (indexFailure != null) {
+      throw indexFailure;
     }
   }
 
